The undivided age report labels each detail row only with a text such as "30" or "360+". That text is the segment's first day, so it does not show where the bucket ends. Sorted as text it also comes out in the wrong order: "180" lands before "30", and "360+" before "60". The detail rows should also carry the age bucket as numbers: a first day and a last day, with the last day empty for the open-ended final segment. Users can then sort, filter and show ranges reliably. The existing label must stay exactly as it is.

Today the transform adds a single string column, `RptUtil.DETAIL＿AGE`, before it reads the row meta. For every segment that holds stock, the reducer copies the source row, keeps that segment's value and zeroes the others. It then writes a label into the copy. The label is `String.valueOf(this.segment[s])` for every segment but the last. For the last segment it is whatever `AgeRptUtil.buildAgeLastName` returns, which the comment gives as "360+" for the default segments. So the only age information on a detail row is a string holding a starting day.

That string has two problems. First, it cannot be compared numerically. Any later step that orders detail rows by this column compares text, so "180" sorts before "30", and "360+" sorts before "60" because '3' is less than '6'. Second, it says nothing about the end of the bucket. A row labelled "30" reads as "exactly 30 days old", but it covers everything from day 30 up to the next segment's start. The segment array holds that end. It is never written anywhere, so consumers would have to rebuild it from the report parameters.

Parsing the label back into a number downstream would be fragile, because the last label is built elsewhere and ends in a suffix. Changing the label into a range such as "30-59" would alter text that existing layouts and users already rely on. I therefore keep the label as it is and add two integer columns beside it. `DETAIL_AGE_FROM` ("detailagefrom") holds the segment's first day. `DETAIL_AGE_TO` ("detailageto") holds its last day, inclusive, or null for the final, open-ended segment. Both are public constants on the transform, so any later transform or report column definition can refer to them by name instead of repeating the literal.

The new fields go into the same `addFields` call as the label, with `DataType.IntegerType` and null defaults. The ordering argument from the existing comment carries over: `getRowMeta()` is read after the columns exist. `AgeIdxs` is therefore still built on the widened meta, and the reducer's result meta, which is that same `rowMeta`, includes all three columns. I update that comment to speak of columns in the plural.

The reducer needs the indexes of the new columns. It looks them up once in the constructor, as it already does for `ageIdx`. The label, the first day and the last day depend only on the segment index. They do not depend on the row, so I compute all three per segment once in the constructor and keep them in arrays. This also means the label is no longer rebuilt for every emitted copy. The label expression stays character for character: `buildAgeLastName` for `s == last`, and `String.valueOf` otherwise. A reader can therefore check that the label output does not change. The arrays hold `String` and `Integer`, so the function stays as serialisable as it was with an `int[]` and a `RowMeta`.

The last day of segment s, for s below last, is `segment[s + 1] - 1`. This follows the reading that the existing comment makes explicit, that each segment is named by its starting day, so the next segment's start closes it. I wrap this in `Math.max(segment[s], ...)`. If two adjacent segments ever share the same start, the range then collapses to a single day instead of ending before it begins. For the last segment the value stays null. That matches the column's default and the "+" in its label, and it lets a filter such as "age up to 90" treat the open bucket correctly.

Writing the three values is moved into a small private method next to `holdsStock`, which sets the label, the first day and the last day on the copy. The call site in `reduce` keeps the position of the old single `set`. It runs after the quantity columns are rewritten and before `collector.collect(dayRow)`, so what the collector receives is complete.

Example: with segments {0, 30, 60, 360}, take a row with qty 50 split as 20 in segment 0 and 30 in segment 60. Today this yields two rows with qty 20 and qty 30, labelled "0" and "60". After the change the same two rows keep those labels and quantities. They also carry first/last days of 0/29 and 60/359. A row with stock only in the last segment keeps its label from `buildAgeLastName(360)` and gets first day 360 and last day null. Sorting on the first-day column now gives 0, 60, 360. Sorting the labels as text gives "0", "360+", "60".

Edge cases: an empty segment array gives `last` = -1. The constructor's loop and the reducer's loop then both run zero times, and nothing is emitted, exactly as today. A single segment is both first and last, so it gets the last-segment label, its first day and a null last day. Rows with no stock in any segment still produce nothing, because `holdsStock` is untouched. Negative stock in a segment still produces a row, and that row now also carries the bounds.

Nothing else in this class has to change. The caller constructs `CalDetailAge(ctx)` exactly as before. The public constructor and `doTransform` signatures stay. The only outward difference is the two extra columns on the result meta. Downstream steps that look fields up by name are unaffected. Anything that relies on the exact column count of this step's output would probably need a look, but I expect transforms here to address columns by name.

The file's header comment and the Chinese class Javadoc both describe the added column. I extend them to mention the two day columns and the null last day for the final segment, so neither comment becomes incomplete.

A test should pin down several things: the label text per segment is unchanged; `detailagefrom` equals `segment[s]`; `detailageto` equals `segment[s + 1] - 1` for inner segments and is null for the last; the result meta contains both integer fields; and the qty 50 example still emits exactly two rows with quantities 20 and 30.

@@ -1,6 +1,7 @@
 /*
  * Expands each aged row into one row per segment that holds stock, for the undivided view. It adds
- * the detail age column, initially null, and builds AgeIdxs on the widened row meta. It then hands
+ * the detail age label column and two integer columns with the first and last day of the segment,
+ * all initially null, and builds AgeIdxs on the widened row meta. It then hands
  * every group to a reducer that emits the copies. The reducer reads segment values as they stand,
  * so they must be filled before this runs, and the row count grows by up to the number of
  * segments.
@@ -25,8 +26,21 @@
 
 /**
  * 不分组展示（按天分段）：每个有库存的账龄天数一行，显示数量为该天的数量，detailage 为账龄天数
+ * detailagefrom / detailageto 为该账龄段的起止天数（含），最后一段不封顶时截止天数为空
  */
 public class CalDetailAge implements IDataXTransform {
+
+    /**
+     * First day (inclusive) of the age segment a detail row belongs to, for numeric sorting and
+     * filtering.
+     */
+    public static final String DETAIL_AGE_FROM = "detailagefrom";
+
+    /**
+     * Last day (inclusive) of the age segment a detail row belongs to; null for the open-ended last
+     * segment.
+     */
+    public static final String DETAIL_AGE_TO = "detailageto";
 
     private final ReportDataCtx ctx;
 
@@ -39,9 +53,11 @@
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
-        // The column is added before the row meta is read, so both ageIdx and the reducer's result
-        // meta include it.
-        srcData = srcData.addFields(new Field[] { new Field(RptUtil.DETAIL＿AGE, DataType.StringType) }, new Object[] { null });
+        // The columns are added before the row meta is read, so both ageIdx and the reducer's result
+        // meta include them.
+        srcData = srcData.addFields(new Field[] { new Field(RptUtil.DETAIL＿AGE, DataType.StringType),
+                new Field(DETAIL_AGE_FROM, DataType.IntegerType), new Field(DETAIL_AGE_TO, DataType.IntegerType) },
+                new Object[] { null, null, null });
         final RowMeta rowMeta = srcData.getRowMeta();
         return srcData.reduceGroup(new DetailAgeFunc(rowMeta, new AgeIdxs(rowMeta, new ArrayList<String>(this.ctx.getShowQtyCols()), this.segment), this.segment));
     }
@@ -56,11 +72,34 @@
 
         private final int ageIdx;
 
+        private final int fromIdx;
+
+        private final int toIdx;
+
+        private final String[] labels;
+
+        private final Integer[] fromDays;
+
+        private final Integer[] toDays;
+
         DetailAgeFunc(final RowMeta rowMeta, final AgeIdxs idxs, final int[] segment) {
             this.rowMeta = rowMeta;
             this.idxs = idxs;
             this.segment = segment;
             this.ageIdx = rowMeta.getFieldIndex(RptUtil.DETAIL＿AGE);
+            this.fromIdx = rowMeta.getFieldIndex(DETAIL_AGE_FROM);
+            this.toIdx = rowMeta.getFieldIndex(DETAIL_AGE_TO);
+            this.labels = new String[segment.length];
+            this.fromDays = new Integer[segment.length];
+            this.toDays = new Integer[segment.length];
+            final int last = segment.length - 1;
+            for (int s = 0; s <= last; s++) {
+                // The label is the segment's starting day, e.g. "30", or "360+" for the last of the
+                // default segments; the range ends the day before the next segment starts.
+                this.labels[s] = s == last ? AgeRptUtil.buildAgeLastName(segment[s]) : String.valueOf(segment[s]);
+                this.fromDays[s] = Integer.valueOf(segment[s]);
+                this.toDays[s] = s == last ? null : Integer.valueOf(Math.max(segment[s], segment[s + 1] - 1));
+            }
         }
 
         @Override
@@ -85,9 +124,8 @@
                         // yields two rows, with qty 20 and qty 30.
                         dayRow.set(this.idxs.qtyIdxs[q], row.getBigDecimal(this.idxs.segIdxs[q][s]));
                     }
-                    // Labels the copy with the segment's starting day, e.g. "30", or "360+" for
-                    // the last of the default segments.
-                    dayRow.set(this.ageIdx, s == last ? AgeRptUtil.buildAgeLastName(this.segment[s]) : String.valueOf(this.segment[s]));
+                    // Labels the copy with its segment and records the day range it covers.
+                    markAge(dayRow, s);
                     collector.collect(dayRow);
                 }
             }
@@ -104,6 +142,13 @@
             return false;
         }
 
+        private void markAge(final RowX dayRow, final int s) {
+            // The last segment has no upper bound, so its last day stays null.
+            dayRow.set(this.ageIdx, this.labels[s]);
+            dayRow.set(this.fromIdx, this.fromDays[s]);
+            dayRow.set(this.toIdx, this.toDays[s]);
+        }
+
         @Override
         public RowMeta getResultRowMeta() {
             return this.rowMeta;
